On the user lock settings screen, an account that already has a password cannot be given a different one directly. The user has to turn the switch off, enter the old password, turn the switch on again and enter the new password twice, and the account is unlocked in between. While an account is locked, the screen should also offer to change the password in one go: old password first, then the new one twice. A wrong old password or a mismatched repeat should show the existing messages and leave the old lock in place. Setting and removing a lock through the switch should work as before.

The switch is the only way into the flow today. Its `onValueChange` sets `step` to `LockStep.NewPassword` when it is turned on and to `LockStep.OldPassword` when it is turned off. A correct answer in the `OldPassword` branch always calls `setLockPassword("")` and shows the removed toast. So the screen can set a lock or remove one, but it has no route that replaces one password with another.

Take an account locked with 1234 whose user wants 5678. Under the present lines the user turns the switch off and enters 1234, which removes the lock. The user then turns the switch on and enters 5678 twice. That is two separate flows for one intention. If the second flow ends early, for instance because the entries are 5678 and 5687, the account is left with no lock at all, since the first flow has already saved the empty password.

What I want is a single flow that starts with the old password, goes on to the new one and its repeat, and saves only at the end. With 1234, 5678 and 5678 it calls `setLockPassword` once, with 5678. With 1234, 5678 and 5687 it shows `passwordDifferentTip` and saves nothing, so 1234 remains the password. All the dialogs for this already exist as steps; only the connection from the old password to the new one is missing.

The obstacle is that `OldPassword` now needs two possible outcomes. One option is a fourth enum entry, such as a separate old-password step for changing. That would duplicate the title and the password check, and the two branches would differ only in what follows a correct answer. Another option is a boolean in a further `remember` next to `step`, but then two pieces of state would have to be set and reset together.

I prefer to let the step carry its own data. `LockStep` becomes a private sealed interface, and `OldPassword` has a `change` property that says where a correct answer leads. The same reasoning applies to the first entry of the new password, which currently sits in a separate `newPassword` state that only the repeat step reads. Moving it into `NewPasswordAgain` as `first` means the repeat step cannot exist without the value it is compared against. The separate state then goes away, and the whole flow is described by `step` alone.

Since `LockStep` is private to the file, changing it from an enum to a sealed interface affects no other file. The two `when` expressions over `current` need `is` checks for the steps that carry data, and they remain exhaustive. `current` is a lambda parameter, so it smart-casts without trouble and `current.change` and `current.first` can be read directly in their branches.

In the `OldPassword` branch I check the password first. A wrong one shows `passwordErrorTip` and ends the flow, whichever way it was started. A correct one goes to `NewPassword` if `change` is set, and otherwise removes the lock and shows `passwordRemovedTip` as it does now. The switch passes `change = false`, so turning it off gives the same result as today.

The order inside `onConfirm` matters more than before. `step` is cleared before the `when`, and now two branches set a following step after that clear. Both writes happen in the same callback, so Compose should see only the final value and the dialog should stay open with a new title, as it already does between the two new-password entries. The comment above the dialog names only the `NewPassword` branch, so I reword it to cover any branch that goes on.

The entry point should be visible only when there is something to change. I take the existing expression on `lockPassword` out of the switch's `value` argument into a `locked` value and use it for both the switch and a button below it. The two therefore cannot disagree, and both follow `currentUser` rather than the dialog. With no account, `locked` is false, so the switch is disabled as before and no button appears.

For the button I use the Material 3 `Button`, from the library this screen already uses for its surface and text. Its label reuses `user_lock_title_input_new_password`, the title of the dialog that asks for the new password. A dedicated label might read better, but it would need a new string resource, and the existing one already belongs to this flow. Whether the button takes remote-control focus well below the switch still has to be checked on a device.

Some behaviour carries over deliberately. Two empty entries still save an empty password, so in the change flow they remove the lock, just as the comment on the repeat step says. A successful change shows no toast, because setting a password shows none either. The switch stays on in that case, so the closing dialog is the only sign of success. The comment on mismatched entries says that the flow starts over from the switch, which is no longer true for a change, so it should say that the flow ends and an existing password is kept.

A test should start with an account locked with 1234 and enter 1234, 5678 and 5678 through the button, then expect exactly one save, with 5678. It should also cover a wrong old password and the 5678 and 5687 mismatch, expecting no save in either case. Dismissing the dialog at the new-password step should likewise save nothing. Finally, it should turn the switch off with 1234 and expect the lock to be removed without any new-password dialog, and check that the button is absent for an unlocked account.

@@ -1,8 +1,9 @@
 /*
- * Runs the lock flow for the account in use as a small state machine. The switch picks the first
- * step, each PasswordDialog confirm handles its step and may move to the next, and a null step
- * means no dialog. The saved password lives in the repository behind UserSwitchViewModel, so the
- * switch reflects it only through currentUser.
+ * Runs the lock flow for the account in use as a small state machine. The switch, or the button
+ * under it while the account is locked, picks the first step, each PasswordDialog confirm handles
+ * its step and may move to the next, and a null step means no dialog. A step carries what its
+ * confirm needs to know. The saved password lives in the repository behind UserSwitchViewModel, so
+ * the switch and the button reflect it only through currentUser.
  */
 package dev.aaa1115910.bv.tv.screens.user.lock
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,13 +31,23 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * OldPassword removes a lock; NewPassword followed by NewPasswordAgain sets one.
+ * OldPassword comes first when there is a lock to change or remove; NewPassword followed by
+ * NewPasswordAgain sets a password.
  */
-private enum class LockStep { OldPassword, NewPassword, NewPasswordAgain }
+private sealed interface LockStep {
+    /** A correct answer leads to NewPassword if [change] is set and removes the lock otherwise. */
+    data class OldPassword(val change: Boolean) : LockStep
+
+    object NewPassword : LockStep
+
+    /** [first] is the entry from NewPassword that the repeat is compared against. */
+    data class NewPasswordAgain(val first: String) : LockStep
+}
 
 /**
- * Locks the account in use with a password (asked for twice), or removes its lock once the old
- * password is given. A locked account asks for it when another account switches to it.
+ * Locks the account in use with a password (asked for twice), or changes the password or removes
+ * the lock once the old password is given. A locked account asks for its password when another
+ * account switches to it.
  */
 @Composable
 fun UserLockSettingsScreen(
@@ -45,8 +57,8 @@
     val context = LocalContext.current
     val currentUser by userSwitchViewModel.currentUser.collectAsState()
     var step by remember { mutableStateOf<LockStep?>(null) }
-    // The first entry, held until the repeat is compared against it.
-    var newPassword by remember { mutableStateOf("") }
+    // Sets the switch and decides whether changing the password is offered.
+    val locked = currentUser?.lockPassword?.isNotEmpty() == true
     val toast = { text: String -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
     // Read during composition because the toasts are shown from dialog callbacks.
     val passwordDifferentTip = stringResource(R.string.user_lock_toast_password_different)
@@ -65,44 +77,58 @@
             SettingSwitchListItem(
                 title = currentUser?.name.orEmpty(),
                 supportText = stringResource(R.string.user_lock_input_tip),
-                value = currentUser?.lockPassword?.isNotEmpty() == true,
+                value = locked,
                 enable = currentUser != null,
-                onValueChange = { lock -> step = if (lock) LockStep.NewPassword else LockStep.OldPassword }
+                onValueChange = { lock ->
+                    step = if (lock) LockStep.NewPassword else LockStep.OldPassword(change = false)
+                }
             )
+            // Replaces the password in one flow, without removing the lock first.
+            if (locked) {
+                Button(
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = { step = LockStep.OldPassword(change = true) }
+                ) {
+                    Text(text = stringResource(R.string.user_lock_title_input_new_password))
+                }
+            }
         }
     }
 
-    // The step is cleared before it is handled, so a finished step closes the dialog. The
-    // NewPassword branch sets the next step after that clear; reversing the order would end the
-    // flow after the first entry.
+    // The step is cleared before it is handled, so a finished step closes the dialog. A branch
+    // that goes on sets the next step after that clear; reversing the order would end the flow
+    // after its first dialog.
     step?.let { current ->
         PasswordDialog(
             title = stringResource(
                 when (current) {
-                    LockStep.OldPassword -> R.string.user_lock_title_input_old_password
+                    is LockStep.OldPassword -> R.string.user_lock_title_input_old_password
                     LockStep.NewPassword -> R.string.user_lock_title_input_new_password
-                    LockStep.NewPasswordAgain -> R.string.user_lock_title_input_new_password_again
+                    is LockStep.NewPasswordAgain -> R.string.user_lock_title_input_new_password_again
                 }
             ),
             onConfirm = { password ->
                 step = null
                 when (current) {
-                    LockStep.OldPassword -> if (userSwitchViewModel.checkLockPassword(password)) {
+                    is LockStep.OldPassword -> if (!userSwitchViewModel.checkLockPassword(password)) {
+                        toast(passwordErrorTip)
+                    } else if (current.change) {
+                        // Nothing is saved yet, so the old password stays until the repeat matches.
+                        step = LockStep.NewPassword
+                    } else {
                         userSwitchViewModel.setLockPassword("")
                         toast(passwordRemovedTip)
-                    } else {
-                        toast(passwordErrorTip)
                     }
 
                     LockStep.NewPassword -> {
-                        newPassword = password
-                        step = LockStep.NewPasswordAgain
+                        step = LockStep.NewPasswordAgain(first = password)
                     }
 
                     // For example, 1234 then 1234 saves the lock, while 1234 then 1243 shows a
-                    // toast, saves nothing, and the flow starts over from the switch. Two empty
-                    // entries save an empty password, which removes the lock.
-                    LockStep.NewPasswordAgain -> if (password == newPassword) {
+                    // toast, saves nothing, and ends the flow, so an account that was already
+                    // locked keeps its old password. Two empty entries save an empty password,
+                    // which removes the lock.
+                    is LockStep.NewPasswordAgain -> if (password == current.first) {
                         userSwitchViewModel.setLockPassword(password)
                     } else {
                         toast(passwordDifferentTip)
